The URL building for the new-location request is tangled into `sendRequest`. The "/localizacao/novaLocalizacao" suffix is written twice, once in each branch of the null check on the stored TipoLink, so the path has to be kept in step in two places. The decision about which base URL to use also sits inline among the request setup. I want the base-URL choice kept apart and the endpoint path written once, so that `sendRequest` reads as "base plus path, then send". Callers and behaviour must stay exactly as they are.

Today `sendRequest` declares `url` without a value and fills it in an if/else. If `tipoLinkDAO.getTipoLink()` returns null, it reads a `PortalDados` from `portalDadosDAO.get()`, passes its mobile code to `tipoLinkUtils.getURLRequestPorCodigoMobile` and appends "/localizacao/novaLocalizacao". Otherwise it takes `tipoLink.getLink()` and appends the same literal. The two branches differ only in where the base comes from. The suffix is the same in both, but it is typed twice, so a future change to the endpoint could update one branch and miss the other. That is the real weakness here. It is small, but it is exactly the kind of slip that sends one group of devices to a dead path.

The structure suggests a simple fix: turn the branch into a function that answers one question, "what is the base URL?", and put the path in one named constant. `sendRequest` then builds `url` in a single expression, base plus `CAMINHO_NOVA_LOCALIZACAO`. It no longer carries the lookup logic, and the null check becomes an early return inside a small private method, `resolverUrlBase`. Another option is to keep the if/else and only hoist the literal into a local variable. That removes the duplicated string, but it leaves the lookup mixed in with building the Volley request, and I want those two concerns apart. A ternary would also fit, but it would need the `PortalDados` lookup inlined into one long expression, which reads worse than a four-line method.

I keep the constant `private static final` so it does not become part of the class's surface. The method is private and takes no arguments, because it only uses the three DAO and util fields the class already holds. The fields, the public signature of `sendRequest` and the `RequestNetworkModel` contract are unchanged. A caller that builds a params map and passes null for the success listener, as the location service does, sees no difference.

The order of calls and the edge cases have to survive exactly. `getTipoLink()` is still called first. `portalDadosDAO.get()` is still called only when that returns null, and never otherwise. The mobile code is still read without a check, so a missing `PortalDados` in that branch still fails at the same dereference it fails at today. I carry the existing comment about that precondition over to the new method, because it is still true there and the reader needs it where the dereference happens. If `getLink()` returns null, the concatenation still produces the literal text "null" before the path, exactly as the inline version does. I don't fix that, because it isn't what this task is about.

Examples with values. With a stored TipoLink whose link is "B", the present code produces "B/localizacao/novaLocalizacao". The new code has `resolverUrlBase()` return "B", and appending the constant gives the same "B/localizacao/novaLocalizacao". With no TipoLink and a PortalDados whose mobile code maps to some base X in TipoLinkUtils, both versions give X followed by "/localizacao/novaLocalizacao". The example comment stays next to the line that now builds the URL.

The rest of `sendRequest` is untouched. The anonymous `RequestNetwork` still returns `params` from `getHeaders`. The "body" key is still moved into the request body and then removed from the shared map before `RequestNetwork.sendRequest` dispatches. The comment explaining that stays valid as it is. The file's header comment also still describes the behaviour correctly, so it needs no change.

A test should fix the two resolution paths. The first stubs the DAO to return a TipoLink with a known link and asserts the posted URL, and also checks that `portalDadosDAO.get()` is never called. The second returns null for the TipoLink and a PortalDados with a known mobile code, and asserts that the URL is the utils result followed by the path. A third case, a null PortalDados on the fallback path, should keep throwing as before, so the precondition stays documented by behaviour and not only by the comment.

@@ -22,6 +22,8 @@
 
 public class SendLocationRequest implements RequestNetworkModel {
 
+    private static final String CAMINHO_NOVA_LOCALIZACAO = "/localizacao/novaLocalizacao";
+
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
@@ -32,17 +34,8 @@
                             RequestNetwork.RequestNetworkErrorListener onError,
                             RequestNetwork.RequestNetworkUnathorizedListener onUnauthorized){
 
-        String url;
-        // When getTipoLink returns null, portalDadosDAO.get() must return a PortalDados, since its
-        // mobile code is read without a check. Example: a link of "B" yields
-        // "B/localizacao/novaLocalizacao".
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-        if(tipoLink == null){
-            PortalDados dados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(dados.getCodigoMobile()) + "/localizacao/novaLocalizacao";
-        }else {
-            url = tipoLink.getLink() + "/localizacao/novaLocalizacao";
-        }
+        // Example: a link of "B" yields "B/localizacao/novaLocalizacao".
+        String url = resolverUrlBase() + CAMINHO_NOVA_LOCALIZACAO;
 
         RequestNetwork network = new RequestNetwork(Request.Method.POST, url, null, null,
                 onSuccess, onError, onUnauthorized) {
@@ -61,4 +54,15 @@
 
         RequestNetwork.sendRequest(network);
     }
+
+    // A stored TipoLink supplies the base when there is one. When getTipoLink returns null,
+    // portalDadosDAO.get() must return a PortalDados, since its mobile code is read without a check.
+    private String resolverUrlBase(){
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        if(tipoLink != null){
+            return tipoLink.getLink();
+        }
+        PortalDados dados = portalDadosDAO.get();
+        return tipoLinkUtils.getURLRequestPorCodigoMobile(dados.getCodigoMobile());
+    }
 }
